Several tests in the debug filter suite can pass without proving anything. The checks that nothing was logged only look for a missing d.log, so they would also pass if the filter never wrote anywhere. The form POST test reads the first line without checking how many there are. The combined key-and-IP case uses a key that every URL contains, so it cannot catch a filter that accepts either match instead of both. The stream-written record is checked only by its ending. Each of these should pin down exactly what is logged, so that a broken filter makes the suite fail.

The class starts the real web.xml in one embedded Jetty and checks the records that the filter is expected to write to debug/d.log under a fresh temporary root. The helper lines() treats a missing file as an empty list. That is convenient, but it means that "nothing logged" and "logging broken" look the same to any test that only asks whether the file exists.

debugModeOffWritesNothing switches debugMode off, makes one call and asserts that the log does not exist. That assertion passes if debug mode suppresses logging. It passes just as well if the filter lost the web root, wrote the file somewhere else, or was never mapped. uncapturedUrlsPassThroughAndWriteNothing has the same gap: it fetches /api/app.js and /user/list and then asserts that the file is missing. For both tests the result means something only if the same server, in the same test, does log a request that should be captured.

My fix is to finish each of these negative tests with a positive control. In the debug-mode test the off request becomes /api/user/list?mode=off. After the missing-log assertion I switch debugMode back on and call /api/user/list?mode=on. The log must then hold exactly one line, and that line must contain "/api/user/list##mode=on##". The query marker shows which request produced the line, so the off request cannot hide in it. Turning debugMode back on inside the test is safe because debugOn already sets it for every test and putBack clears it afterwards.

In the uncaptured test I keep both pass-through assertions and the missing-file check unchanged. After them I fetch /api/user/list, assert that its reply is still BODY, and require exactly one line containing "##" + base + "/api/user/list##". Because base comes right before the path, that fragment cannot match a record for /user/list, whose URL field would be base followed directly by "/user/list". A line for app.js would raise the count to two. So the count plus the fragment pins the log to the one captured request.

I could have added a helper that asserts the log is empty and then probes the server. But each test needs its own probe request and its own marker, so a shared helper would just hide two lines behind a name. Writing the control inline keeps each test readable on its own, matching how the other tests are written.

formPostLogsItsParameters calls lines().get(0) directly. If the filter logged the POST twice, or also logged some stray request, the test would not notice. If it logged nothing, the test would fail with an index error instead of a clear assertion. I now keep the list, assert a size of one, and keep the existing contains check for "/api/user/save##a=1&a=2&b=3##". I also check two things that are easy to break when a filter reads a form body. The reply must still be BODY, since ApiServlet answers from service(), which handles POST as well. And the record must still end with "##" + BODY, so consuming the parameters did not cost the capture its response body.

debugIpMatchesForwardedForElseRemoteAddress ends with debugKey set to "api" and a call to /api/e. Its comment says that both filters hold there. But every URL in the test contains "api", and /api/e comes from 127.0.0.1, which equals debugIP. That case would be logged whether the filter requires both conditions or either one. Consider a filter that ORs the two. Under the present lines it still yields exactly the three expected lines: /api/a, /api/c and /api/e. Before debugKey is set, the key check is presumably inactive because the key is empty, and the earlier exclusions /api/b and /api/d happen then.

To tell AND from OR, I add two requests that each fail exactly one condition. With debugKey "order", a plain call to /api/f comes from 127.0.0.1, which matches debugIP. But neither base + "/api/f" nor the null query contains "order". Then, with debugKey back at "api", /api/g is sent with x-forwarded-for 10.0.0.8. It contains the key, but the earlier /api/d case already establishes that a forwarded address replaces the remote one for this check, so the IP fails. Under a correct AND filter the log still has three lines, in the same order, and the existing assertions hold unchanged. Under an OR filter both /api/f and /api/g would be logged, giving five lines, and the size assertion catches it. I extend the comment to say why those two requests exist.

eachCapturedRequestIsOneLine checks all seven fields of the first record, but for the second it only asserts endsWith("##" + BODY). That is exactly the record from the output-stream path, the one the comment says must be captured "in the same way". A wrong URL, a missing device or a broken IP in that record would go unnoticed. I split the second line too and assert seven fields, the timestamp pattern, "Others", base + "/api/stream/list", a user agent starting with "Java/", "127.0.0.1" and BODY. I keep the original endsWith assertion rather than drop it.

I leave the query field of the second record unchecked on purpose. The request has no query string, and nothing in these tests fixes whether the filter prints an empty field or the text null. The line-break test shows null only for values the proxy request lacks entirely, which is not the same situation. Either way, split keeps an empty middle field, so the length is seven in both cases, and asserting seven does not depend on that choice. The comment says so, so a later reader does not take the gap for an oversight.

Take the debug-mode test with a filter that ignores the temporary root and writes under src/main/webapp. Today, log.exists() is false, so the test passes. With the new lines the mode=on request also fails to appear, lines() returns an empty list, and assertEquals(1, 0) fails. With a working filter the off request writes nothing and the on request writes one line such as "…##Others##http://127.0.0.1:port/api/user/list##mode=on##Java/…##127.0.0.1##{\"users\":[\"张三\"]}", so the test passes.

None of this touches the server setup, call(), lines(), or the switches that putBack restores. capturedBodyReachesTheClientUnchanged, settingsReachDebugConstants, the device test, the key test and the escaped-line-break test keep their current assertions. No check is removed or weakened anywhere. The changed tests only gain requests and assertions, so a filter that satisfies them today and behaves as the comments describe keeps passing.

@@ -186,16 +186,32 @@
 		assertTrue(f[4].startsWith("Java/"));
 		assertEquals("127.0.0.1", f[5]);
 		assertEquals(BODY, f[6]);
-		// The second request wrote through the output stream, and its body is expected to be
-		// captured in the same way.
+		// The second request wrote through the output stream; its record is expected to carry the
+		// same fields as the first, with the body captured in the same way. Its query field is left
+		// unchecked because the request has no query string.
+		String[] g = lines.get(1).split("##");
+		assertEquals(7, g.length);
+		assertTrue(g[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("Others", g[1]);
+		assertEquals(base + "/api/stream/list", g[2]);
+		assertTrue(g[4].startsWith("Java/"));
+		assertEquals("127.0.0.1", g[5]);
+		assertEquals(BODY, g[6]);
 		assertTrue(lines.get(1).endsWith("##" + BODY));
 	}
 
 	@Test
 	public void debugModeOffWritesNothing() throws IOException {
 		DebugConstants.debugMode = false;
-		call("/api/user/list", null);
+		call("/api/user/list?mode=off", null);
 		assertFalse(log.exists());
+		// A missing log alone would also follow from a filter that writes nowhere, so the same
+		// server must log the next request once debug mode is back on, and log only that one.
+		DebugConstants.debugMode = true;
+		call("/api/user/list?mode=on", null);
+		List<String> lines = lines();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).contains("/api/user/list##mode=on##"));
 	}
 
 	@Test
@@ -238,9 +254,15 @@
 		DebugConstants.debugIP = "127.0.0.1";
 		call("/api/c", null);
 		call("/api/d", null, "x-forwarded-for", "10.0.0.8");
-		// Key and IP filters both hold for /api/e, so it becomes the third line.
+		// Key and IP filters both hold for /api/e, so it becomes the third line. Each filter must
+		// also exclude on its own while the other holds: /api/f comes from 127.0.0.1 but lacks the
+		// key, and /api/g has the key but is forwarded for another address.
 		DebugConstants.debugKey = "api";
 		call("/api/e", null);
+		DebugConstants.debugKey = "order";
+		call("/api/f", null);
+		DebugConstants.debugKey = "api";
+		call("/api/g", null, "x-forwarded-for", "10.0.0.8");
 		List<String> lines = lines();
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).contains("/api/a##"));
@@ -251,8 +273,12 @@
 	@Test
 	public void formPostLogsItsParameters() throws IOException {
 		// Repeated parameter names are expected to stay in order in the logged query field.
-		call("/api/user/save", "a=1&a=2&b=3");
-		assertTrue(lines().get(0).contains("/api/user/save##a=1&a=2&b=3##"));
+		assertEquals(BODY, call("/api/user/save", "a=1&a=2&b=3"));
+		List<String> lines = lines();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).contains("/api/user/save##a=1&a=2&b=3##"));
+		// Reading the form must not cost the record its body.
+		assertTrue(lines.get(0).endsWith("##" + BODY));
 	}
 
 	@Test
@@ -276,5 +302,11 @@
 		assertEquals(BODY, call("/api/app.js", null));
 		assertEquals(BODY, call("/user/list", null));
 		assertFalse(log.exists());
+		// The missing log only means something if a captured URL on the same server is logged,
+		// and that request must be the only line.
+		assertEquals(BODY, call("/api/user/list", null));
+		List<String> lines = lines();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).contains("##" + base + "/api/user/list##"));
 	}
 }
